Tapping an invitation card opens the details screen with the game and its adapter position, but it is always started with request code -1. Android treats a negative code as "no result wanted", so the invitations screen is never told when the user accepts or declines there, and the position sent along serves no purpose. The card stays stale until the whole list reloads. Callers should be able to ask for a result when they build the adapter and then refresh just the affected card. Existing construction must keep working exactly as it does today.

The click listener builds an Intent for Invitation_Game_Details_Activity. It puts the game under "invitationGame" and the adapter position, read at click time, under "position". It then calls activity.startActivityForResult(intent, -1). A request code below zero makes startActivityForResult act like startActivity, so onActivityResult never fires for this launch. The position extra exists so a result could be matched back to its card, but with -1 nothing comes back. The literal -1 is the only cause, and the adapter gives callers no way to pick a different code.

Callers also have no neat way to apply a returned game. The adapter keeps the caller's own list, as its field comment says. So the invitations fragment could change that list and refresh everything, but it has no call that replaces one entry and rebinds only that card.

I plan to store a request code in a new field and use it in the click listener in place of the literal. I considered changing the literal to some fixed non-negative number. That would quietly change behaviour for the fragment, which builds the adapter with the two-argument constructor, and it would force one code on every host. Instead, the two-argument constructor delegates to a new three-argument one with -1. The fragment's existing line then compiles and behaves exactly as before. A host that wants results passes its own code. Since the launch goes through activity.startActivityForResult, the result lands in the hosting activity's onActivityResult. That activity probably has to pass it on to the fragment, and that wiring still has to be checked on the caller's side.

The second part is an update method. It takes a position and a GameDetailData, writes the game into the held list with set, and calls notifyItemChanged for that position only. A full notifyDataSetChanged would rebind every card for one changed invitation. Because the list is shared with the caller, the caller's copy sees the new entry too. onBindViewHolder then redraws the status dot, cancelled marker and booked badge from the new data.

Edge cases come from how the position reaches the details screen. getAdapterPosition can return NO_POSITION, which is -1, if the card had been removed or the data had changed and not yet been laid out again when tapped. A position can also be out of range if the list shrank while the details screen was open. The method therefore ignores any position below zero or at or beyond the list size, and returns false so the caller knows nothing happened. It also refuses a null game, because binding calls getSportType, getGameStatus and gameTitle.isEmpty on the item and would throw. When the change succeeds it returns true.

For example, the fragment might construct the adapter with code 7 and the user taps the card at position 2. Today the launch uses -1 and the host gets nothing back. With the new lines the launch uses 7. When the details screen finishes with a result, the host can call the update method with position 2 and the returned game, and the method returns true and redraws that card. If the extra came back as -1, the same call returns false and the list is untouched. With the default constructor the launch still uses -1, as it does now.

The header comment says tapping opens the details screen with the game and its position. I am extending it to mention the request code and its -1 default, and the ability to write a returned game back. The new field gets a short comment explaining that negative codes, the default, ask for no result. The comment beside the click listener about reading the position at click time stays accurate.

A test should check several things. The two-argument constructor still launches with -1. A given code is passed through to startActivityForResult. The update method replaces the entry at a valid index in the caller's own list and notifies only that index. Calls with -1, with the list size, and with a null game return false and leave the list unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to inflate a card, and MyViewHolder looks up the card's views once.
  * RecyclerView then calls onBindViewHolder for each position to fill those views and attach new
  * click listeners. Tapping the card opens the invitation details screen with the game and its
- * current adapter position. The share icon passes the game id, image, sport and venue to
+ * current adapter position, using the request code given at construction (-1 by default, which
+ * asks for no result). The caller can write a returned game back into the list by position. The
+ * share icon passes the game id, image, sport and venue to
  * FirebaseDynamicLink.
  */
 package com.evrevio.sportify.Adapter;
@@ -40,10 +42,20 @@
      * current contents. It must not be null.
      */
     private List<GameDetailData> invitationGameList ;
+    /**
+     * Request code for the details screen. A negative value, the default, starts it without
+     * asking for a result, as startActivityForResult does for any code below zero.
+     */
+    private int detailsRequestCode;
 
     public InvitationGameRecyclerViewAdapter(Activity activity, List<GameDetailData> invitationGameList){
+        this(activity, invitationGameList, -1);
+    }
+
+    public InvitationGameRecyclerViewAdapter(Activity activity, List<GameDetailData> invitationGameList, int detailsRequestCode){
         this.activity = activity;
         this.invitationGameList = invitationGameList;
+        this.detailsRequestCode = detailsRequestCode;
     }
 
     @Override
@@ -151,7 +163,7 @@
                 // The position is read at click time, not taken from the bind argument, so it
                 // follows any moves made since the card was bound.
                 intent.putExtra("position", holder.getAdapterPosition());
-                activity.startActivityForResult(intent, -1);
+                activity.startActivityForResult(intent, detailsRequestCode);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +185,20 @@
     }
 
     /**
+     * Writes a game returned by the details screen back at the given position and rebinds only
+     * that card. A position outside the list, such as RecyclerView.NO_POSITION, or a null game is
+     * ignored. Returns whether the list was changed.
+     */
+    public boolean updateInvitation(int position, GameDetailData updatedGame){
+        if(position < 0 || position >= invitationGameList.size() || updatedGame == null){
+            return false;
+        }
+        invitationGameList.set(position, updatedGame);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Caches each view lookup for one inflated cardview_invitation_games card, so binding never
      * calls findViewById again.
      */
